Every outline this provider produces rounds all four corners of the view. That looks wrong for a surface that sits flush against the bottom edge of the screen or of its container, such as a popup panel, because its lower corners are cut away and leave two small gaps. A caller should be able to ask, when creating the provider, for only the top corners to be rounded while the bottom edge stays square. It should work for every kind of owner, including those with smoothed corners. Providers created the way they are today must give the same outlines as before, and a view with zero height must not gain a visible outline.

Each branch of getOutline describes the same shape: a rounded rectangle from 0, 0 to the view's width and height, with one radius taken from the owner. Kinds 1 and 2 first offer the size and radius to SmoothCorners.setSmoothOutline and fall back to setRoundRect when that returns false; kind 3 and the default branch call setRoundRect directly. One radius means four equal corners, and the constructor takes only the owner and the kind, so a caller has no way to say that the bottom of the view should stay square.

The most literal answer would be a Path with separate radii per corner. I decide against it, because before API 33 a path outline cannot be used to clip a view, while a plain rounded rectangle can. Clipping content to the rounded shape is probably half the reason these providers exist, so a path would quietly stop doing that on older devices. It would also bypass the smoothing helper that kinds 1 and 2 try first.

Instead I keep the rounded rectangle and let its bottom fall below the view. The lower arcs then lie outside the view's own area, and inside that area the sides run straight down to the edge. The helper already receives width and height as plain numbers, so a taller height can go to it in the same way as to setRoundRect, and all four branches can share one height calculation. An inset or offset would not fit as well, since the helper has no parameter for where the shape starts.

How far to extend matters. For a circular corner one radius is enough, as the arc then begins exactly at the view's bottom. A smoothed corner probably starts bending earlier than that, so I extend by twice the radius, rounded up to whole pixels. Take a view of 1080 by 600 with a radius of 24. Today the rectangle is 0, 0, 1080, 600, and the lower arcs start at 576, inside the view. With the option on it becomes 0, 0, 1080, 648, so circular arcs start at 624, which is 24 pixels below the edge. With the option off it is still 0, 0, 1080, 600.

Zero height needs its own rule. A view 1080 wide and 0 high gives an empty rectangle today. Blindly adding 48 would turn that into a real shape, and an elevated view that has not been laid out or is collapsed could then cast a shadow. So a height of 0 is returned untouched whatever the option says. A radius of 0 needs nothing special, because the extension is then 0 as well.

The existing two-argument constructor has to stay, since the tab layout, the rounded image view and the popup activity all create providers through it. It passes false for the new choice, and in that case the height calculation returns view.getHeight() directly, so those three keep the outlines they have. The new choice is a third constructor argument held in a final field, like the kind and the owner.

There are two side effects to state. With elevation set, the shadow follows the taller shape and so reaches a little below the view; for something flush with the bottom edge that is mostly out of sight, and the field's comment should mention it. Also, clipping to the outline no longer cuts anything in the extended strip, so a container whose children draw past its bottom relies on the ordinary clipping to bounds. The comment in kind 1 that speaks of the full view size needs new wording too, because the fallback rectangle can now be taller than the view.

Tests should pin down the rectangle and radius for kind 3 and the default kind, with the option off and on, using the 1080 by 600 example, plus the zero-height case with the option on. For kinds 1 and 2 the fallback should use the same height that was offered to the helper. What still has to be checked on a device is that setSmoothOutline really works from the height it is given and not from the view it also receives.

@@ -21,11 +21,32 @@
 public final class RoundOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final KeyEvent.Callback owner;
+    /**
+     * When true, only the top corners look rounded. The outline then reaches below the view, and
+     * so does the shadow of an elevated view.
+     */
+    public final boolean topCornersOnly;
 
     public RoundOutlineProvider(KeyEvent.Callback callback, int n) {
+        this(callback, n, false);
+    }
+
+    public RoundOutlineProvider(KeyEvent.Callback callback, int n, boolean topCornersOnly) {
         super();
         this.kind = n;
         this.owner = callback;
+        this.topCornersOnly = topCornersOnly;
+    }
+
+    private int getOutlineHeight(View view, float radius) {
+        int height = view.getHeight();
+        // An empty view keeps its empty outline.
+        if (!this.topCornersOnly || height == 0) {
+            return height;
+        }
+        // Push the bottom corners out of the view. Twice the radius leaves room for smoothed
+        // corners, which can start to bend earlier than circular ones.
+        return height + (int) Math.ceil(radius * 2.0f);
     }
 
     @Override
@@ -33,22 +54,22 @@
         switch (this.kind) {
             case 1: {
                 int n = view.getWidth();
-                int n2 = view.getHeight();
                 VCustomRoundRectLayout vCustomRoundRectLayout = (VCustomRoundRectLayout) this.owner;
-                // SmoothCorners.setSmoothOutline may fill the outline itself. The plain rounded rectangle over the full
-                // view size is used only when it returns false.
+                int n2 = this.getOutlineHeight(view, vCustomRoundRectLayout.a);
+                // SmoothCorners.setSmoothOutline may fill the outline itself. The plain rounded rectangle of the same
+                // size is used only when it returns false.
                 if (!com.torviria.core.utils.SmoothCorners.setSmoothOutline(outline, n, n2, vCustomRoundRectLayout.a, view)) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), vCustomRoundRectLayout.a);
+                    outline.setRoundRect(0, 0, n, n2, vCustomRoundRectLayout.a);
                 }
                 return;
             }
             case 2: {
                 int n = view.getWidth();
-                int n3 = view.getHeight();
                 AnimationConfigHolder animationConfigHolder = (AnimationConfigHolder) this.owner;
+                int n3 = this.getOutlineHeight(view, animationConfigHolder.segmentCornerRadius);
                 // Same fallback rule as kind 1, using the holder's cornerRadius.
                 if (!com.torviria.core.utils.SmoothCorners.setSmoothOutline(outline, n, n3, animationConfigHolder.segmentCornerRadius, view)) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), animationConfigHolder.segmentCornerRadius);
+                    outline.setRoundRect(0, 0, n, n3, animationConfigHolder.segmentCornerRadius);
                 }
                 return;
             }
@@ -57,13 +78,17 @@
                 // always set the rectangle directly.
                 NullChecks.checkParameter(view, "view");
                 NullChecks.checkParameter(outline, "outline");
-                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), ((RoundImageView) this.owner).cornerRadius);
+                RoundImageView roundImageView = (RoundImageView) this.owner;
+                int n4 = this.getOutlineHeight(view, roundImageView.cornerRadius);
+                outline.setRoundRect(new Rect(0, 0, view.getWidth(), n4), roundImageView.cornerRadius);
                 return;
             }
             default: {
                 NullChecks.checkParameter(view, "view");
                 NullChecks.checkParameter(outline, "outline");
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((PopupFragmentActivity) this.owner).cornerRadius);
+                PopupFragmentActivity popupFragmentActivity = (PopupFragmentActivity) this.owner;
+                int n5 = this.getOutlineHeight(view, popupFragmentActivity.cornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), n5, popupFragmentActivity.cornerRadius);
                 return;
             }
         }
